The play/pause role of PlayerClickListener only reacts to clicks. Its one action is a toggle, so the dedicated media keys on a TV remote have nothing here to act on, and a "pause" key cannot be told apart from a "play" key. Let the same listener be set as a View.OnKeyListener too. Play/pause should switch state, play should only ever start playback and pause should only ever stop it, with the same screen changes as a click. Holding a key must act once. Other keys, the search role and all click behaviour stay as they are.

The class implements only View.OnClickListener, and its play/pause role flips the player's playWhenReady flag together with the overlay views and control flags. That suits a focused button pressed with the centre key. It does not suit a remote with its own media keys, because a key event carries an intent that a click does not: pause means pause, whatever the current state is. If such a key were simply routed to the click handler, pressing pause while already paused would resume the stream.

The listener is the right home for this, because it already knows its role through index, holds the activity, and owns the rule for when toggling is allowed. Adding View.OnKeyListener to the class keeps the constructor and both public fields unchanged, so any code that creates one and sets it as a click listener still compiles and behaves the same. Nothing changes on screen until a view also gets the listener through setOnKeyListener. That call probably belongs in the activity, next to where the click listener is set.

For the action itself I want one path, not two. The click branch does more than flip a flag: on resume it sets the stop icon, hides the pause backdrop, clears isControlsAutoHide and calls showSeekControls. Copying that sequence into a key handler would give two versions that can drift apart. Splitting it into separate pause and resume methods would also work, but it moves a lot of settled code for little gain. Instead the key handler works out the state the key asks for, compares it with getPlayWhenReady, and calls onClick only when the two differ. As the click is a toggle, a toggle from the wrong state always lands on the right one.

The precondition needs sharing, though. Today the click branch returns early if exoPlayer is null, if the duration is zero or negative, or if isLiveVodEnabled is false. The key handler has to know the same thing before it claims an event, since swallowing a key and then doing nothing would hide it from whoever might handle it next. So I move that condition into a private canTogglePlayback, and both entry points ask it. The three checks keep their order, with the null check first, so the click path ignores exactly the cases it ignores now.

The return value matters as much as the action. For the search role, for an unusable player and for any key other than the three media keys, the handler returns false, so direction keys, back and the centre key carry on through normal dispatch. In particular the centre key still becomes a click, and the view does not toggle twice. For a recognised media key with a usable player it returns true for both press and release, even when nothing needs changing, because a pause key on a paused stream has been answered.

Key repeat is the other trap. A held key sends a series of ACTION_DOWN events with a rising repeat count, and a toggle fired on each of them would flicker between playing and paused. Acting only on ACTION_DOWN with a repeat count of 0 gives one change per press, and the later repeats and the ACTION_UP are consumed silently.

Take index 1, a duration of 60000, isLiveVodEnabled true and playback running. Under the present lines the only input is a click, so two in a row pause and then resume. Under the new ones, a first KEYCODE_MEDIA_PAUSE press wants false while the player reports true, so it goes through onClick and pauses; a second press wants false and finds false, so it changes nothing and still returns true. With the duration at 0 instead, the same key returns false and a click is ignored, as it is now.

Tests should pin down the table of three keys against the two player states, checking both the resulting playWhenReady value and the returned boolean. Beyond that I want a case with repeat count 1, one with ACTION_UP, one for an unrelated key such as KEYCODE_DPAD_LEFT, one for index 0, and one for each of the three reasons toggling is refused. The existing click outcomes deserve a check as well, since their guard moves.

One thing remains to be checked outside this class. A view's key listener only hears events while that view has focus, and it runs before the activity's own onKeyDown. If the activity already treats media keys there, setting this listener on a view would take precedence while that view is focused, so whoever sets it should confirm that the two agree.

@@ -2,17 +2,19 @@
  * Handles clicks in XModernM3uTvActivity, with index choosing the role: 0 confirms the search
  * keyboard dialog, and any other value toggles playback. The play/pause role checks the activity's
  * exoPlayer and flips both its playWhenReady flag and the activity's overlay views and control
- * flags.
+ * flags. Set as a key listener, the play/pause role also answers the play, pause and play/pause
+ * media keys.
  */
 package app.core;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import com.jalvorio.modernz.R;
 import com.jalvorio.modernz.XModernM3uTvActivity;
 
-public final class PlayerClickListener implements android.view.View.OnClickListener {
+public final class PlayerClickListener implements android.view.View.OnClickListener, android.view.View.OnKeyListener {
 
     public final int index;
     public final XModernM3uTvActivity activity;
@@ -44,10 +46,8 @@
                     return;
                 }
             default:
-                ScreenPlayer player = xModernM3uTvActivity.exoPlayer;
-                // Toggling needs a player, a positive duration and isLiveVodEnabled; without all
-                // three the click is ignored.
-                if (player == null || player.getDuration() <= 0 || !xModernM3uTvActivity.isLiveVodEnabled) {
+                // The click is ignored while playback cannot be toggled.
+                if (!canTogglePlayback()) {
                     return;
                 }
                 // If playback is set to proceed, pause it: hide the channel info, show the play
@@ -72,4 +72,40 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only the play/pause role answers keys, and only while it can act on them; everything
+        // else is left to the normal key dispatch.
+        if (this.index == 0 || !canTogglePlayback()) {
+            return false;
+        }
+        boolean playing = this.activity.exoPlayer.getPlayWhenReady();
+        boolean wantPlaying;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                wantPlaying = !playing;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                wantPlaying = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                wantPlaying = false;
+                break;
+            default:
+                return false;
+        }
+        // Act once per press, and only if the state has to change. Repeats and the release are
+        // consumed without further effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && wantPlaying != playing) {
+            onClick(view);
+        }
+        return true;
+    }
+
+    // Toggling needs a player, a positive duration and isLiveVodEnabled.
+    private boolean canTogglePlayback() {
+        ScreenPlayer player = this.activity.exoPlayer;
+        return player != null && player.getDuration() > 0 && this.activity.isLiveVodEnabled;
+    }
 }
